The detail-page tests can reshape the task entity before a wrapper sees it, but they cannot touch the handler lookup. The only handler case today uses a GUID that matches nobody. Nothing covers a lookup that succeeds but returns an empty person list. A wrapper that reads the first entry of that list without checking would fail there unnoticed.

I want the test relay to let a case reshape the person answer the same way it already reshapes the task answer. I also want a case showing that an empty answer leaves the phone fields blank and raises no toast.

The relay subclass of `TaskManager` has one hook today, `edit`, a `Consumer<FlowTaskEntity>` that runs inside the `getTask` success path before the wrapper's own callback. The `getPerson` override only forwards. Its `onSuccess` passes the list straight to the wrapper and bumps `delivered`, and its `onFailure` does the same with the failure arguments. A test can therefore shape the task data however it likes, but it gets whatever person list the seeded lookup produces.

The existing handler case sets `F_HandledPersonGuid` to "P-XX" on four pending tasks. It waits for four deliveries and expects no toast, with empty `tel` and `tel1`. That guid matches no person, and I cannot tell from these lines whether the lookup answers with a failure or with an empty success. The override counts both, so the wait ends either way. Which wrapper branch the test exercises is therefore left to the seed. A successful answer that lists nobody is a distinct case, and it is the one most likely to break a wrapper that does `persons.get(0)` on the success path. No test pins it today.

I want a second hook beside `edit` that works on the person list. Its default does nothing, so every current test keeps its behaviour. It runs in `getPerson`'s `onSuccess` before `callBack.onSuccess(persons)`, matching how `edit` runs before the task callback. I give it its own name, `editPersons`, and a `Consumer<List<Person>>` type, rather than generalising `edit`. The two answers have unrelated types, and the tests already assign `edit` with lambdas typed to `FlowTaskEntity`. Keeping `edit` as it is leaves those assignments compiling unchanged.

I considered another route: pick a handler guid that the seed answers with an empty list, if one exists. That ties the test to seed details I would have to go and find, and it breaks silently if the seed changes. Emptying the list in the relay states the condition in the test itself, which is how the approval-entity case already works. That case removes index 1 from `getApprovalEntities()` rather than relying on a seeded transaction with one entry.

The hook only runs on success. A failed lookup carries no list, so there is nothing to edit. `onFailure` stays as it is, forwarding and counting. `delivered` is still bumped after the wrapper's callback returns, so the wait keeps its meaning. It ends only once the wrapper has handled the emptied list without throwing.

The new case mirrors the "P-XX" one but leaves the handler guids as the seed gives them. It sets `editPersons` to clear the list, calls `setTask` on each of the four wrappers with the matching pending task, and waits for `delivered == 4`. It then asserts `toast()` is null and that `tel` on the transaction wrapper and `tel1` on the travel-expense wrapper read "". Those are the same two fields the existing case checks, and the only phone fields whose ids these tests already rely on. I do not add phone assertions for the two middle wrappers because I do not know their field ids. Still, all four wrappers receive the empty answer, so a crash in any of them would keep `delivered` short and the wait would not end.

One assumption needs checking: the list handed to `onSuccess` must be mutable. It probably is, since it is most likely built while parsing the lookup response, much as the approval-entity list is, and that list accepts `remove(1)`. If it were immutable, `clear()` would throw inside the relay before the wrapper saw anything. The wait would then stall and the test would fail loudly rather than pass for the wrong reason.

Here is an example with values. With the seeded guids and no hook, a pending task's lookup presumably returns at least one person, and the transaction wrapper's `tel` shows that person's phone. With the new hook set to clear, the same lookup reaches the wrapper as a successful answer of size zero. The expected result is `tel` equal to "", `tel1` equal to "", no toast, and `delivered` reaching 4 after four `setTask` calls. Under the "P-XX" case nothing changes. The hook is a no-op by default, so that answer reaches the wrapper exactly as before.

The header comment lists the cases this file covers and says the relay lets a test edit the loaded `FlowTaskEntity`. Both statements become incomplete, so I extend them to mention the person answer and the empty-list case. The relay's class comment says it hands over the task data after edit, and now the person data too. The `getPerson` comment explains why both outcomes are counted, and I add that a successful answer passes through the new hook first.

Nothing outside the test class depends on `Answers`, which is package-private and nested. Adding a field to it changes no caller. No existing assertion is loosened. The three current tests keep their waits, counts and checks exactly, and the new case adds coverage without relying on any seed value beyond the four pending tasks that `pending(4)` already supplies.

@@ -1,10 +1,11 @@
 /*
  * Drives the four detail-view wrappers through a TaskManager subclass that passes on the real
- * getTask and getPerson answers. That subclass lets a test edit the loaded FlowTaskEntity first
- * and counts every delivery. Each test builds a Robolectric activity and gives wrappers pending
- * tasks, then waits until delivered reaches the number of answers expected before checking the
- * views. The cases are a handler GUID that matches no person, a transaction whose entity list
- * loses its element at index 1, and bills whose history HTML is null.
+ * getTask and getPerson answers. That subclass lets a test edit the loaded FlowTaskEntity and the
+ * returned person list first, and counts every delivery. Each test builds a Robolectric activity
+ * and gives wrappers pending tasks, then waits until delivered reaches the number of answers
+ * expected before checking the views. The cases are a handler GUID that matches no person, a
+ * person answer that succeeds but lists nobody, a transaction whose entity list loses its element
+ * at index 1, and bills whose history HTML is null.
  */
 package net.ixvazo.boss.views;
 
@@ -35,13 +36,21 @@
 /** The detail pages with answers the seed does not give: the stand-in's, edited on their way. */
 public class DetailViewWrappersTest extends AppTest {
 
-    /** Hands the wrappers the stand-in's answers, the task data after edit, and counts them. */
+    /**
+     * Hands the wrappers the stand-in's answers, the task and person data after edit, and counts
+     * them.
+     */
     static class Answers extends TaskManager {
         /**
          * Applied to each FlowTaskEntity before the wrapper's callback gets it; by default it
          * changes nothing.
          */
         Consumer<FlowTaskEntity> edit = flow -> { };
+        /**
+         * Applied to each successful person list before the wrapper's callback gets it; by
+         * default it changes nothing. Failed lookups carry no list and are not edited.
+         */
+        Consumer<List<Person>> editPersons = persons -> { };
         /**
          * Incremented after each passed-on answer, so a wait on it ends only once the wrapper's
          * own callback has returned.
@@ -72,13 +81,15 @@
         /**
          * Unlike getTask, both outcomes are forwarded and counted here. Without counting
          * onFailure, a person lookup that fails would leave delivered short and the wait
-         * unfinished.
+         * unfinished. A successful list passes through editPersons first.
          */
         @Override
         public void getPerson(String guid, final AjaxCallBack<List<Person>> callBack) {
             super.getPerson(guid, new AjaxCallBack<List<Person>>() {
                 @Override
                 public void onSuccess(List<Person> persons) {
+                    // The edit runs first, so the wrapper only ever sees the changed list.
+                    editPersons.accept(persons);
                     callBack.onSuccess(persons);
                     delivered++;
                 }
@@ -124,6 +135,27 @@
         assertNull(toast());
         // The transaction wrapper shows the phone in tel; the travel-expense wrapper shows it in
         // tel1.
+        assertEquals("", text(wrappers.get(0).getView(), R.id.tel));
+        assertEquals("", text(wrappers.get(3).getView(), R.id.tel1));
+    }
+
+    @Test
+    public void aHandlerAnswerWithNoPersonsLeavesThePhoneBlank() {
+        // Four tasks, one per wrapper, keeping their seeded handler GUIDs. Each setTask still
+        // produces one getPerson answer, four in all.
+        ArrayList<T_ORR_Task> tasks = pending(4);
+        Activity activity = activity();
+        Answers answers = new Answers(activity);
+        // Every lookup succeeds but reaches the wrapper with an empty list, so no wrapper may
+        // read a first person it was not given.
+        answers.editPersons = persons -> persons.clear();
+        List<IWrapper> wrappers = wrappers(activity, answers);
+        for (int i = 0; i < 4; i++) {
+            wrappers.get(i).setTask(tasks.get(i));
+        }
+        waitFor(() -> answers.delivered == 4);
+        assertNull(toast());
+        // The same phone fields as for an unknown handler must stay empty.
         assertEquals("", text(wrappers.get(0).getView(), R.id.tel));
         assertEquals("", text(wrappers.get(3).getView(), R.id.tel1));
     }
